Opening a post shows a full-screen interstitial, which is expected. But the detail screen requests and shows a new one every time it is created, so rotating the device, or coming back after the system recreates the screen, puts a second ad over the same post. The interstitial should appear at most once per post view and survive recreation. Opening a post from the list should still show it as it does now.

In onCreate the screen builds an InterstitialAd, calls loadAd with a fresh AdRequest, and attaches an AdListener whose onAdLoaded calls interstitial.show() right away. Nothing records that an ad has already been shown. A configuration change such as a rotation destroys and recreates the activity and runs onCreate again, so a new request goes out and a second interstitial covers the same post. The user did nothing new except turn the phone. The header comment says this outright: the ad appears over the post each time the screen is created. That is the gap I want to close.

I will keep a boolean field, interstitialShown, and save it in onSaveInstanceState under a private key, "interstitial_shown". In onCreate I read it back from savedInstanceState, treating a null bundle as false. I skip loadAd and the listener when it is already true. Inside onAdLoaded I set the flag before calling show(), so the saved state reflects the ad as soon as it is on screen. I also check the flag there, which guards against a load callback arriving after the ad has been shown once. Another option is to avoid recreation entirely with a configChanges entry in the manifest, but that is outside this class and does not help when the process is killed and restored. The saved-state bundle covers both, and it is the usual place for per-screen UI state. A static flag or a shared preference would also suppress the ad on later, separate visits to other posts, which is not wanted.

Walking through the cases: on a fresh launch from the list, the adapter builds a new Intent for this class and savedInstanceState is null. The flag starts false, the request goes out, and on load the ad shows and the flag becomes true. That is the same as today. After a rotation with the ad already shown, the bundle holds interstitial_shown=true. Today this path loads and shows a second interstitial. With the new lines no request is made at all. If the rotation happens before the ad finishes loading, the saved value is false, so the recreated screen requests again and shows one ad. That still gives one ad for the view. The interstitial object is still constructed and given its unit id in every case, so the field is never null for anything that may touch it.

The title, body and image binding below is untouched, and so is the PollFish call in onResume. The header comment has to change because it currently promises an ad on every creation. I will reword it to say the ad shows once per view and is remembered across recreation.

A test should launch the activity with the same extras the adapter uses, simulate the ad loading, recreate the activity, and assert that no second request or show happens. It should also confirm that a brand-new launch with a null saved state still requests the interstitial.

@@ -2,7 +2,8 @@
  * Shows one post on its own screen. It reads the title, body text and drawable name that
  * Adapter_ListView puts into the launching Intent and binds them to the layout's image and text
  * views. A banner ad loads into the layout, and an interstitial is requested in onCreate and shown
- * as soon as it loads, so it appears over the post each time the screen is created. onResume
+ * as soon as it loads. It appears once per post view: whether it has been shown is kept in the
+ * saved instance state, so a rotation or other recreation does not show it again. onResume
  * starts the PollFish survey SDK again on every return to the foreground.
  */
 package com.dordarix.softwork.appfur5;
@@ -27,6 +28,10 @@
     public String post_title,post_detail,post_header_img;
     public Intent intent;
     InterstitialAd interstitial;
+    // Whether this screen has already put the interstitial up; kept across recreation so a
+    // rotation does not show a second ad over the same post.
+    boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,25 @@
         interstitial = new InterstitialAd(Activity_Detials.this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(interstitialRequest);
-        // The listener is attached right after loadAd; when loading finishes, onAdLoaded shows the
-        // interstitial at once instead of waiting for a user action.
-        interstitial.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdLoaded()
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        if (!interstitialShown) {
+            AdRequest interstitialRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(interstitialRequest);
+            // The listener is attached right after loadAd; when loading finishes, onAdLoaded shows the
+            // interstitial at once instead of waiting for a user action.
+            interstitial.setAdListener(new AdListener()
             {
-                interstitial.show();
-            }
-        });
+                @Override
+                public void onAdLoaded()
+                {
+                    if (!interstitialShown) {
+                        interstitialShown = true;
+                        interstitial.show();
+                    }
+                }
+            });
+        }
 
         Post_Header_Img = findViewById(R.id.post_header_image);
         Post_Title = findViewById(R.id.post_title);
@@ -78,4 +90,10 @@
         super.onResume();
         PollFish.init(this, "YOUR_POLLFISH_API_KEY", Position.MIDDLE_RIGHT, 5);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
